The seat checks for infants and children only answer yes or no. When a seat is refused, a screen cannot tell whether the cause is one of the seat's equipment properties or an infant already placed in the same seat set, so it cannot give the passenger a useful explanation without repeating the rules itself.

Let callers ask why a seat is closed to an infant or to a child, including being told that nothing closes it. One reason is enough: the first one the checks meet. The existing yes/no checks, and the exit-row check, must keep giving exactly the answers they give today.

The rules for infants and children are already complete in this class, but their result is thrown away at the last step. isInfantAllowed walks the equipment properties, returns false on ELECTCNX or EXITROW with the value "True", and then returns false again if the seat set is found in occupiedInfantSeatSetList. Three different findings end in the same false, and the caller cannot tell them apart.

isChildAllowed has the same shape. It tests NCHILD, ELECTCNX and EXITROW in one loop, and each of the three branches returns a bare false. The knowledge of which branch fired exists for one instant and is then gone.

The seat selector calls isChildAllowed when the passenger is a child and isInfantAllowed when the passenger has an infant, each time negated to spot a refused seat. To word a specific message it would have to read the properties again with its own copies of the type codes. That would put the same rules in two places, and they could drift apart without anyone noticing.

So I want the reason to be the primary result and the boolean to be derived from it. A nested enum, Restriction, names the outcomes: NONE, ELECTCNX, EXITROW, NCHILD and INFANT_IN_SEAT_SET. getInfantRestriction and getChildRestriction return one of them, and the two boolean methods become a comparison with NONE. With that arrangement the explanation can never contradict the refusal.

I prefer NONE to null for an open seat. A caller will most likely switch on the result, and a Java switch on a null enum throws. The three property-backed constants keep the type code spelling as their name, since the codes are what the booking data uses and I would rather not attach a meaning to them here. Each of those constants also carries its code as a string, so that matching does not depend on the constant's name and a later rename cannot silently break a check.

The repeated property tests then collapse into one private method, findPropertyRestriction, which takes the candidates that matter to the question. The infant check passes ELECTCNX and EXITROW; the child check passes those two and NCHILD. isExitRow asks precisely the same question with a single candidate, so it goes through the same method and the rule about the value "True" is written once for all three.

The order of the loops needs care. It would be tempting to search the whole list once per candidate, which would give the reasons a fixed priority. But the present code looks at each property in turn and stops at the first hit. If a list held a matching EXITROW followed by a property with a null type code, today's child check returns false before it reaches the bad entry, whereas a full search for NCHILD first would run into it and throw. Keeping properties in the outer loop and candidates in the inner one preserves where the walk stops.

The cost of that choice is that, when several properties close a seat, the reported reason follows the order of the property list. I accept this because any of the reasons is true, and the comment on the method states the order. Returning every reason as a set would avoid the question, but it would force the infant check on to the seat set comparison even after a property had already refused the seat, and that comparison throws on a null seat set.

Take a child and a seat whose properties are EXITROW with "True" and then NCHILD with "True". Today isChildAllowed enters the loop, matches EXITROW on the first property and returns false. Afterwards getChildRestriction returns EXITROW from that same first property, and isChildAllowed compares it with NONE and still returns false. With the two properties swapped the reason becomes NCHILD, and the boolean is again false.

Take an infant and a seat in seat set 12 with no closing property, while occupiedInfantSeatSetList holds 7 and 12. Today the first comparison fails, the second succeeds, and the answer is false. Afterwards getInfantRestriction gets NONE from the properties, goes through the same comparisons and returns INFANT_IN_SEAT_SET, so isInfantAllowed is still false. If the list held only 7, the result would be NONE and the boolean true, as now.

The exact string comparison stays as it is. An EXITROW property with the value "true" does not close the seat today, and it yields NONE afterwards. Relaxing the casing would change which seats are offered, which is a separate decision. The aisle test also stays apart: it accepts an AISLE property whatever its value, so it does not fit a method that insists on "True".

Nothing has to change for the existing callers. The three boolean methods keep their signatures, and the new enum and the two reason methods are purely additional. Showing a message in the seat selector would be a later step on that side, probably with one text per constant. The class comment should mention that the reason is available, because it summarises what the checks offer.

A test should pin each reason separately, and beside it assert that the matching boolean is false. It should also cover a seat with no closing property giving NONE and true, the two-property seat in both orders, the lowercase "true" value, and NCHILD closing a seat to a child but not to an infant. One more case is worth having: an infant seat closed by EXITROW with a null seat set and a non-empty occupied list, which must report EXITROW rather than throw, since the property result returns before the seat set is read.

@@ -1,6 +1,6 @@
 /*
  * Static seat-map checks on a SeatInfo: its group number, whether infants or children may take the
- * seat, and aisle and exit-row flags from its equipment properties, plus a child test on a
+ * seat or why not, aisle and exit-row flags from its equipment properties, plus a child test on a
  * passenger. Property checks compare type code and value strings exactly, including the value
  * "True".
  */
@@ -15,6 +15,24 @@
 import java.util.List;
 
 public class SeatMapHelper {
+
+    /**
+     * What closes a seat to an infant or a child; NONE when nothing does.
+     */
+    public enum Restriction {
+        NONE(null),
+        ELECTCNX("ELECTCNX"),
+        EXITROW("EXITROW"),
+        NCHILD("NCHILD"),
+        INFANT_IN_SEAT_SET(null);
+
+        // Equipment property type code, or null when no property is behind the constant
+        private final String typeCode;
+
+        Restriction(String typeCode) {
+            this.typeCode = typeCode;
+        }
+    }
 
     /**
      * Returns the seat group (1, 2 or 3); any other value or a missing seat gives -1.
@@ -41,18 +59,19 @@
      * set already appears in occupiedInfantSeatSetList; both lists must be non-null.
      */
     public static boolean isInfantAllowed(SeatInfo seatInfo, List<Integer> occupiedInfantSeatSetList) {
+        return getInfantRestriction(seatInfo, occupiedInfantSeatSetList) == Restriction.NONE;
+    }
+
+    /**
+     * Returns the reason isInfantAllowed rejects the seat, or NONE when it does not. A closing
+     * property is reported before an infant in the same seat set.
+     */
+    public static Restriction getInfantRestriction(SeatInfo seatInfo, List<Integer> occupiedInfantSeatSetList) {
         // Check equipment properties
-        List<EquipmentProperty> equipmentPropertyList = seatInfo.getPropertyList();
-        for (EquipmentProperty equipmentProperty : equipmentPropertyList) {
-            if (equipmentProperty.getTypeCode().equals("ELECTCNX")
-                    && equipmentProperty.getValue().equals("True")) {
-                return false;
-            }
-
-            if (equipmentProperty.getTypeCode().equals("EXITROW")
-                    && equipmentProperty.getValue().equals("True")) {
-                return false;
-            }
+        Restriction restriction = findPropertyRestriction(seatInfo,
+                Restriction.ELECTCNX, Restriction.EXITROW);
+        if (restriction != Restriction.NONE) {
+            return restriction;
         }
 
         // Check whether an infant is already seated in the same seat set
@@ -60,37 +79,26 @@
             // Compared by intValue, so equal Integer objects match regardless of identity; a null
             // seat set on either side throws.
             if (seatSet.intValue() == seatInfo.getSeatSet().intValue()) {
-                return false;
+                return Restriction.INFANT_IN_SEAT_SET;
             }
         }
 
-        return true;
+        return Restriction.NONE;
     }
 
     /**
      * Same property test as isInfantAllowed with NCHILD added, but without any seat set check.
      */
     public static boolean isChildAllowed(SeatInfo seatInfo) {
-        // Check equipment properties
-        List<EquipmentProperty> equipmentPropertyList = seatInfo.getPropertyList();
-        for (EquipmentProperty equipmentProperty : equipmentPropertyList) {
-            if (equipmentProperty.getTypeCode().equals("NCHILD")
-                    && equipmentProperty.getValue().equals("True")) {
-                return false;
-            }
+        return getChildRestriction(seatInfo) == Restriction.NONE;
+    }
 
-            if (equipmentProperty.getTypeCode().equals("ELECTCNX")
-                    && equipmentProperty.getValue().equals("True")) {
-                return false;
-            }
-
-            if (equipmentProperty.getTypeCode().equals("EXITROW")
-                    && equipmentProperty.getValue().equals("True")) {
-                return false;
-            }
-        }
-
-        return true;
+    /**
+     * Returns the reason isChildAllowed rejects the seat, or NONE when it does not.
+     */
+    public static Restriction getChildRestriction(SeatInfo seatInfo) {
+        return findPropertyRestriction(seatInfo,
+                Restriction.NCHILD, Restriction.ELECTCNX, Restriction.EXITROW);
     }
 
     public static boolean isAisleSeat(SeatInfo seatInfo) {
@@ -109,18 +117,28 @@
      * gives false.
      */
     public static boolean isExitRow(SeatInfo seatInfo) {
-        List<EquipmentProperty> equipmentPropertyList = seatInfo.getPropertyList();
-        for (EquipmentProperty equipmentProperty : equipmentPropertyList) {
-            if (equipmentProperty.getTypeCode().equals("EXITROW")
-                    && equipmentProperty.getValue().equals("True")) {
-                return true;
-            }
-        }
-        return false;
+        return findPropertyRestriction(seatInfo, Restriction.EXITROW) != Restriction.NONE;
     }
 
     public static boolean isPassengerChild(Passenger passenger) {
         // Comparing from the constant side means a null pax type gives false instead of throwing.
         return "CHD".equals(NVPassengerHelper.getPaxType(passenger));
     }
+
+    /**
+     * Walks the equipment properties in list order and returns the candidate matching the first
+     * one that has its type code and the exact value "True", or NONE.
+     */
+    private static Restriction findPropertyRestriction(SeatInfo seatInfo, Restriction... candidates) {
+        List<EquipmentProperty> equipmentPropertyList = seatInfo.getPropertyList();
+        for (EquipmentProperty equipmentProperty : equipmentPropertyList) {
+            for (Restriction candidate : candidates) {
+                if (equipmentProperty.getTypeCode().equals(candidate.typeCode)
+                        && equipmentProperty.getValue().equals("True")) {
+                    return candidate;
+                }
+            }
+        }
+        return Restriction.NONE;
+    }
 }
